When a message has no attachments, the message detail screen still leaves the attachment list in the layout. The list is simply given an empty set of items. Depending on the layout, it can still take up its padding or margins below the message body, and it stays in the view hierarchy as an empty list. The attachment list should appear only when the message actually has files. It should stay out of the way while nothing has been shown yet and whenever the shown message has none, so messages without files look clean.

Today initViews gives the files RecyclerView a FlexboxLayoutManager, attaches fileAdapter, turns off nested scrolling and never touches the list's visibility. At the end of showMessageInfo, the adapter receives message.getFilesAndResources(), or CollectionsKt.emptyList() when that is null. Nothing ever hides or shows the list, so whatever visibility the layout declares is what the user gets. For a message without files, that means an empty list that is probably still laid out and possibly still reserves spacing.

The cause is that the attachment code has one job, filling items, while the screen also needs to know whether there is anything to show. The decision belongs exactly where the items are known, so I want the item list and the visibility to be set together from the same value.

I will move the tail of showMessageInfo into a small private helper, bindAttachments, which takes the raw list from the message. It keeps the existing fileAdapter check with i_2.e and keeps substituting an empty list for null. It hands that list to setItems as before. It then looks up recyclerFiles through findCachedView, checks it with i_2.b like the other lookups, and calls ViewUtils.setVisible with whether the list is non-empty. The tail of showMessageInfo shrinks to a single call. The comment about a null list clearing the adapter moves with the code and stays true.

In initViews I also hide the list right after setting it up, so it does not flash as an empty area before the presenter delivers the first message. Together with the helper, this means the list is visible only when a message with at least one file has been bound.

I considered two other routes. One is registering an adapter data observer and toggling visibility from adapter.getItemCount(). That ties visibility to any future caller of setItems, but it adds a listener with its own lifecycle, and it depends on the adapter's count meaning "files". The adapter may one day count other rows. The other is hiding the list only for a null value, as the existing ternary suggests. That misses messages that return an empty but non-null list. Deciding from the list itself in one place covers both cases with the least machinery.

Edge cases: a null list and an empty list both hide the list and leave the adapter empty. A message with files shows the list with those files. If showMessageInfo runs again, for example after the presenter re-delivers state, the second call fully overrides the first. A message with files followed by one without clears the items and hides the list again, and the reverse order shows it. Tapping attachments is unaffected, since onFileClick is only reachable through visible items. The leftover visibility of layoutActions for non-incoming messages is a separate matter and I leave it alone. I also update the header comment and the fileAdapter field comment so they describe the hiding and the helper.

Two examples. First, a message whose getFilesAndResources() returns null. Today the adapter gets an empty list and the RecyclerView keeps its layout visibility, which initViews never changes. With the change, the adapter still gets an empty list, but setVisible is called with false, so the list is hidden. Second, a message with two files. Today and afterwards alike, the adapter holds those two files. The difference is only that the list is now explicitly shown, which also undoes the hiding done in initViews.

A test should pin down the list's visibility right after initViews and after showMessageInfo with a null list, an empty list and a list of one file. It should also check a sequence of one file followed by none to confirm the list hides again and the adapter receives an empty list. It is worth asserting that setItems still receives the same list it did before, so the adapter's contents are unchanged for every input.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in detail. The presenter calls showMessageInfo with a MessageViewModel, which
  * fills in the date, the sender or recipient names, the subject, the HTML body and the attachment
- * list. initViews attaches fileAdapter to the files RecyclerView, and showMessageInfo later
- * replaces the adapter's items. Views are read through findCachedView, which keeps findViewById
+ * list. initViews attaches fileAdapter to the files RecyclerView and hides it, and showMessageInfo
+ * later replaces the adapter's items and shows the list only when there is at least one file. Views
+ * are read through findCachedView, which keeps findViewById
  * results in viewCache. Tapping an attachment opens a FileBottomSheet whose action passes the file
  * URL back to the presenter. Back and Up both go through navigateBack.
  */
@@ -67,8 +68,8 @@
   public ClipboardHelper clipboardDelegate;
 
   /**
-   * Shared state: initViews attaches it to the RecyclerView and showMessageInfo replaces its
-   * items.
+   * Shared state: initViews attaches it to the RecyclerView and showMessageInfo, through
+   * bindAttachments, replaces its items.
    */
   public AttachmentsAdapter fileAdapter;
 
@@ -233,13 +234,23 @@
     }
 
     textMessage.setText(string != null ? string : "");
+    bindAttachments(message.getFilesAndResources());
+  }
+
+  // Fills the attachment list and shows it only when the message has at least one file, so a
+  // message without attachments leaves no empty list behind.
+  private void bindAttachments(List<FileViewModel> files) {
     AttachmentsAdapter adapter = fileAdapter;
     if (adapter == null) {
       i_2.e("fileAdapter");
     }
-    List<FileViewModel> files = message.getFilesAndResources();
     // A null attachment list clears the adapter by giving it an empty list.
-    adapter.setItems(files != null ? files : CollectionsKt.emptyList());
+    List<FileViewModel> items = files != null ? files : CollectionsKt.emptyList();
+    adapter.setItems(items);
+
+    RecyclerView rv = (RecyclerView) findCachedView(ViewIds.recyclerFiles);
+    i_2.b(rv, "recyclerFiles");
+    ViewUtils.setVisible((View) rv, !items.isEmpty());
   }
 
   // Caches looked-up views by id.
@@ -323,6 +334,8 @@
       // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
       // on its own.
       rv.setNestedScrollingEnabled(false);
+      // The list stays hidden until showMessageInfo delivers a message with at least one file.
+      ViewUtils.setVisible((View) rv, false);
 
     this.getEventLogger().logScreen(ScreenInfo.MESSAGE_INFO);
   }
